With several documents open, the only things the Window menu offers are Minimize and Preferences, so no menu entry or shortcut there leads from one document to another. Once the tab row is crowded, a hidden document is hard to find.

The Window menu should list every tab of the center area, mark the selected one and switch to the one chosen. Next and previous document entries, on Ctrl+F6 and Ctrl+Shift+F6, should wrap around at the ends. Switching this way must have the same effect on the active part, the shown validation and the tool bar as clicking a tab.

The Window menu is built from three pieces today: a Minimize item, a separator and a Preferences item. Nothing in it knows about the center folder. A user with many documents open depends on the tab row itself, and a tab folder hides tabs once they no longer fit. A Window menu is where people look for the open documents, so I put the list there.

Changing the selected tab is more than showing another control. The Selection listener on the center folder does three things: it calls `activateSelected`, it sets `validation` to null and it calls `updateToolBar`. That listener runs for a click. SWT does not send a Selection event when code calls `setSelection` on a tab folder, so a menu entry that only selects the tab would leave the previous part active and the tool bar describing the wrong document.

So the first decision is to give those three steps a name, `centerSelectionChanged`, and let both paths use it. The listener becomes a single call, and the new `selectDocument` calls the same method after `setSelection`. The order inside stays as it is: activation, then dropping the validation, then the tool bar. The order matters because the tool bar update has to find the validation already cleared. A click therefore behaves as before.

The alternative is to notify the folder's listeners with a made-up Selection event. That would avoid the extra method, but a synthetic event without its item or coordinates is a trap for any listener that reads them, and it hides the dependency. Repeating the three statements in the menu code is worse, because the two copies could drift apart. A shared method is smaller than either and says what it is for.

`selectDocument` returns early in two cases. If the tab is disposed, there is nothing to select; the menu item holds a reference to a tab, and the tab may be closed between filling the menu and choosing the item. If the tab is already selected, nothing has changed, so the validation result on display must survive. Without that check, choosing the checked item would drop the validation although the document is the same.

The list itself has to be fresh whenever the menu opens. I could keep it in step with every place that adds, closes or removes a tab, but that spreads menu upkeep over code that has nothing to do with it, and a forgotten place gives a stale list. Filling it on the menu's Show event needs one hook, and the tabs, their labels and the selection are read at the moment they are displayed.

Refilling means the previous items must go first, and the fixed entries must stay. I keep the generated items, including their separator, in `documentItems`, dispose exactly those and clear the list. I do not dispose them on Hide, because on some platforms the Selection event of a menu item arrives after the menu is hidden, and the item would be gone before its listener runs. Left until the next Show, they are harmless.

The items are radio items, since exactly one tab is selected and the check mark should show it. Radio items in SWT have a known catch: choosing one can also send Selection to the one that loses its check. An unguarded listener would then also ask for the tab being left. Each listener therefore asks its own item for `getSelection` and acts only when it is checked. The separator above the list also keeps the radio group apart from the push items.

Labels need one piece of care. In a menu text an ampersand marks the mnemonic, so a document called `b&c.pdf` would show as "bc.pdf" with the c underlined. I double the ampersands in the tab text. The first nine entries also get a digit as mnemonic, which makes them quick to reach once the menu is open. Suppose `a.pdf` is selected and `b&c.pdf` is the second tab. Under the present lines the opened menu ends with Preferences. Under the new ones a separator follows, then a checked item with the text `&1 a.pdf` and an unchecked one with `&2 b&&c.pdf`.

For stepping, `stepDocument` takes 1 or -1 and computes the target as selection index plus step plus count, modulo count. With three tabs and the last one selected, next gives (2 + 1 + 3) % 3, which is 0, so it wraps to the first tab. Previous from the first gives (0 - 1 + 3) % 3, which is 2. Adding the count is what keeps the second case from being -1, because the remainder keeps the sign of its left operand in Java. Below two tabs the method returns at once, which also avoids dividing by zero for an empty folder.

It is tempting to disable the two stepping entries when fewer than two tabs exist. The only convenient moment to do that is the Show event, and the state would then stick until the menu opens again. Someone who opens the menu with one document, then opens a second, would find Ctrl+F6 dead, since a disabled item does not answer its accelerator. I leave both entries enabled and let them do nothing when there is nowhere to go.

The shortcuts follow the usual habit for changing document windows. I build them from `SWT.MOD1` and `SWT.MOD2`, so on macOS the first is the Command key while the text after the tab still reads Ctrl. I avoid the page keys because they probably serve for paging inside a document. Whether an instrument already declares Ctrl+F6 for one of its own entries still has to be checked, but it seems unlikely.

The list covers all tabs of the center folder, not only those with a view part. `StageUI` uses `addMessage` to put up a tab for a document it could not open, and such a tab takes a place in the row like any other. Leaving it out would make the numbers disagree with the tabs and would make stepping jump over something on screen. Detail parts in the west and east folders are not documents, so they stay out.

A test needs a display. It should pin down that `stepDocument` wraps in both directions with three tabs and leaves the selection alone with one, and that stepping deactivates the old part and activates the new one. It should call `updateDocumentItems` twice on the same menu and find one separator and one item per tab, with only the selected tab checked and an ampersand in a label doubled. It should also cover the kept validation: choosing the tab already selected leaves it in place, while moving to another tab clears it.

@@ -88,7 +88,8 @@
  * west and east of them, and a status line showing what is reported ({@link ReporterViewer}). A
  * viewer shown gets a session of the window's current tool (the first one the declared default
  * tool); while the window is open it asks the user for the activities that need an answer
- * ({@link StageActivityHandler}).
+ * ({@link StageActivityHandler}). The Window menu lists the tabs of the center area, marks the
+ * selected one and switches between them.
  */
 public class StageWindow implements IApplicationWindow {
 
@@ -126,9 +127,15 @@
 
 	/**
 	 * Holds the documents. Only its selection drives activation, the subject and the tab popup
-	 * menu.
+	 * menu, and only its tabs are listed in the Window menu.
 	 */
 	private CTabFolder center;
+
+	/**
+	 * The items updateDocumentItems added to the Window menu when it was last shown: a separator,
+	 * then one item for each center tab. Empty while there was no tab to list.
+	 */
+	private final List<MenuItem> documentItems = new ArrayList<>();
 
 	/**
 	 * Holds the contributed items for the current context. updateToolBar disposes it and creates
@@ -235,6 +242,18 @@
 		if (part instanceof IActivateDeactivate) {
 			((IActivateDeactivate) part).activate();
 		}
+	}
+
+	/**
+	 * Follow a change of the selected center tab, whether the user clicked the tab or chose it in
+	 * the Window menu.
+	 */
+	protected void centerSelectionChanged() {
+		activateSelected();
+		// A new document selection drops the validation shown, so the tool bar goes back to
+		// the subject's contributions.
+		validation = null;
+		updateToolBar();
 	}
 
 	protected void basicAddViewPart(IViewPart viewPart) {
@@ -340,7 +359,15 @@
 		Menu window = submenu(bar, "&Window"); //$NON-NLS-1$
 		item(window, "&Minimize", 0, this::minimize); //$NON-NLS-1$
 		new MenuItem(window, SWT.SEPARATOR);
+		// These two stay enabled: a state set when the menu is shown would be out of date for the
+		// accelerators later.
+		item(window, "&Next Document\tCtrl+F6", SWT.MOD1 + SWT.F6, () -> stepDocument(1)); //$NON-NLS-1$
+		item(window, "Pre&vious Document\tCtrl+Shift+F6", SWT.MOD1 + SWT.MOD2 + SWT.F6, () -> stepDocument(-1)); //$NON-NLS-1$
+		new MenuItem(window, SWT.SEPARATOR);
 		item(window, "&Preferences...", 0, () -> PreferencesTools.openPreferences(shell, null)); //$NON-NLS-1$
+		// The open documents follow the fixed entries; they are listed anew each time the menu
+		// opens.
+		window.addListener(SWT.Show, e -> updateDocumentItems(window));
 	}
 
 	/**
@@ -739,13 +766,7 @@
 			folder.addCTabFolder2Listener(closer);
 		}
 		center.addListener(SWT.MenuDetect, this::showTabMenu);
-		center.addListener(SWT.Selection, e -> {
-			activateSelected();
-			// A new document selection drops the validation shown, so the tool bar goes back to
-			// the subject's contributions.
-			validation = null;
-			updateToolBar();
-		});
+		center.addListener(SWT.Selection, e -> centerSelectionChanged());
 		updateSash();
 		// the status line: what is reported while the window is open (failures, messages)
 		ReporterViewer reporter = new ReporterViewer(shell, SWT.NONE);
@@ -841,6 +862,68 @@
 	}
 
 	/**
+	 * Select a center tab as if the user had clicked it.
+	 */
+	protected void selectDocument(CTabItem tab) {
+		// The tab may have been closed since the menu was filled. Choosing the selected tab again
+		// changes nothing, so the validation shown is kept.
+		if (tab.isDisposed() || tab == center.getSelection()) {
+			return;
+		}
+		center.setSelection(tab);
+		// A selection set from code does not send SWT.Selection, so its consequences are drawn
+		// here.
+		centerSelectionChanged();
+	}
+
+	/**
+	 * Select the center tab <code>step</code> places (1 or -1) from the selected one, wrapping
+	 * around at both ends.
+	 */
+	protected void stepDocument(int step) {
+		int count = center.getItemCount();
+		if (count < 2) {
+			return;
+		}
+		// Adding the count keeps the index from getting negative when stepping back from the
+		// first tab.
+		selectDocument(center.getItem((center.getSelectionIndex() + step + count) % count));
+	}
+
+	/**
+	 * List the center tabs at the end of <code>menu</code>, with the selected one checked; the
+	 * items of the previous call are replaced.
+	 */
+	protected void updateDocumentItems(Menu menu) {
+		for (MenuItem old : documentItems) {
+			old.dispose();
+		}
+		documentItems.clear();
+		CTabItem[] tabs = center.getItems();
+		if (tabs.length == 0) {
+			return;
+		}
+		documentItems.add(new MenuItem(menu, SWT.SEPARATOR));
+		CTabItem selected = center.getSelection();
+		for (int i = 0; i < tabs.length; i++) {
+			CTabItem tab = tabs[i];
+			MenuItem menuItem = new MenuItem(menu, SWT.RADIO);
+			// A single ampersand in a document's name would be taken as a mnemonic.
+			String label = tab.getText().replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+			// The first nine tabs get their number as mnemonic.
+			menuItem.setText(i < 9 ? "&" + (i + 1) + " " + label : label); //$NON-NLS-1$ //$NON-NLS-2$
+			menuItem.setSelection(tab == selected);
+			menuItem.addListener(SWT.Selection, e -> {
+				// The radio item being unchecked gets a Selection too; only the checked one counts.
+				if (menuItem.getSelection()) {
+					selectDocument(tab);
+				}
+			});
+			documentItems.add(menuItem);
+		}
+	}
+
+	/**
 	 * The popup menu of a document tab: the entries contributed for its document selected in its
 	 * viewer (e.g. the document properties).
 	 */
